The region-picker tests never check that the caller of ISiteMidService.show learns which region the user picked. Every show call passes a callback that does nothing, so a picker that closes itself without reporting the pick would still pass. The test for an unknown region code also says nothing about whether a region was wrongly reported. I want the tests to pin down three things: a pick made through the service reaches the caller's callback exactly once, a pick from the recent list is reported the same way, and a failed load reports no region at all.

Today the picker is exercised in two ways. In pickASiteFromTheHomePage it is opened from the home fragment, and that path is checked through the fragment's text changing to "当前地区：西湖区". It is also opened through ISiteMidService.show, which is the entry point any other module would use. In every such call the last argument is `(site, code) -> { }`, and a comment says the empty callback ignores the pick. On that path the checks are the recent-sites heading, the failure toast and whether the picker activity is finishing.

A finishing activity does not prove the caller got anything back. If the picker finished without calling the callback, or called it twice, all current assertions would still hold. The callback is the whole contract of show for its callers, so it is the part most worth pinning down, and right now nothing checks it.

The failure test has the matching gap. For "330199" it waits for the "数据加载失败，请稍后重试" toast and checks that the picker stays open. It does not check that no region was handed to the caller. A picker that showed the toast and still passed some default region to the callback would slip through.

I plan to replace the empty lambdas with ones that record what they receive, in a local `List<Object>` named picks. I do not need the callback's declared parameter types for this. Adding `site` to a list of Object works for whatever reference type the interface declares, and the lambda stays assignable to the same functional interface the current lambdas use. I record a pick only when `site` is non-null. If the picker reports a failure by calling back with a null site and some code, that would not count as a pick. "No region reported" then means no non-null site, which is the claim I can defend from these lines.

I leave `code` unchecked. The lines here only show that it is the second lambda parameter, not whether it carries the region's code or a result status. Asserting a particular value would be a guess. The number of recorded sites is the firm claim: one pick gives one entry, and a failed load gives none.

The callback may run after a network round trip or a posted message, not within performClick. So the tests first wait with `Features.until(() -> !picks.isEmpty())`, the same polling helper the failure test already uses for the toast. Only then do they assert `assertEquals(1, picks.size())`. Waiting for non-empty and then asserting exactly one catches both a missing call, where until never succeeds, and a duplicate call, where the size is 2. In the failure test, the toast wait already runs first, and the new `assertTrue(picks.isEmpty())` after it checks that no site came back by the time the failure was shown.

Here is the recent-sites step of the home-page test as an example. Today show("330100", …) opens the picker, the test clicks "西湖区" under "最近访问", `again.isFinishing()` is true, and the test ends. With recording, the same click also leaves picks holding one element. The comment about the empty callback becomes false, so I rewrite it to say the callback records each pick, and I note that a recent pick is reported like a list pick. For "330199", the list stays empty both before and after the toast appears, and `picker.isFinishing()` stays false as it is now.

I also want a test that uses only the service path: open the picker through show with "330100", answer the permission request, wait for "上城区", and click the parent of "西湖区". This follows the home-page test's steps, since that test clicks the parent of the region's text view. Check that the activity class is SiteInfoActivity before answering the permission request, and after the click check that it is finishing and that exactly one site was reported. This separates two questions. The home-page test says whether the fragment updates, and the new test says whether the service reports the pick, so a failure points at one layer. I place it next to the failure test so the two service-path cases sit together.

Both new locals need `java.util.List` and `java.util.ArrayList`. I add them to the java.util imports next to Base64 and keep that group in alphabetical order. No other helper changes. The share tests, `install` and `share` do not touch the picker, so I leave them alone.

I keep every existing check: the home page text, `isFinishing` on both pickers, the toast text and the `assertFalse` on the failed picker. The new checks only add to them. The picker still receives the same arguments, "330100" or "330199", null, 0 and null, so what it loads and shows does not change. Only what the test observes afterwards changes.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteShareTest {
@@ -108,23 +110,58 @@
         Features.waitFor(host, "当前地区：西湖区");
 
         // The picker keeps it among the recent sites.
-        ServiceManager.getInstance().<ISiteMidService>getService(ISiteMidService.class.getName()).show(host, "330100", null, 0, null, (site, code) -> { });
-        // The activity started by the show call above; its empty callback ignores the pick.
+        List<Object> picks = new ArrayList<>();
+        ServiceManager.getInstance().<ISiteMidService>getService(ISiteMidService.class.getName()).show(host, "330100", null, 0, null, (site, code) -> {
+            if (site != null) {
+                picks.add(site);
+            }
+        });
+        // The activity started by the show call above; its callback records each picked site.
         Activity again = AppDriver.openNextStarted();
         Features.waitFor(again, "最近访问");
         Features.click(again, "西湖区");
         assertTrue(again.isFinishing());
+        // A pick from the recent sites reaches the callback once, like a pick from the list.
+        Features.until(() -> !picks.isEmpty());
+        assertEquals(1, picks.size());
     }
 
     @Test
     public void pickerForASiteTheServerDoesNotKnowSaysSo() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ServiceManager.getInstance().<ISiteMidService>getService(ISiteMidService.class.getName()).show(host, "330199", null, 0, null, (site, code) -> { });
+        List<Object> picks = new ArrayList<>();
+        ServiceManager.getInstance().<ISiteMidService>getService(ISiteMidService.class.getName()).show(host, "330199", null, 0, null, (site, code) -> {
+            if (site != null) {
+                picks.add(site);
+            }
+        });
         Activity picker = AppDriver.openNextStarted();
         AppDriver.answerPermissionRequest(picker);
-        // For this code the picker shows the failure toast and stays open.
+        // For this code the picker shows the failure toast, stays open and reports no site.
         Features.until(() -> "数据加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(picker.isFinishing());
+        assertTrue(picks.isEmpty());
+    }
+
+    @Test
+    public void pickingThroughTheServiceReportsTheSite() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> picks = new ArrayList<>();
+        ServiceManager.getInstance().<ISiteMidService>getService(ISiteMidService.class.getName()).show(host, "330100", null, 0, null, (site, code) -> {
+            if (site != null) {
+                picks.add(site);
+            }
+        });
+        Activity picker = AppDriver.openNextStarted();
+        assertEquals(SiteInfoActivity.class, picker.getClass());
+        AppDriver.answerPermissionRequest(picker);
+        // As on the home page, the region's text view sits inside the clickable row.
+        Features.waitFor(picker, "上城区");
+        ((View) Features.waitFor(picker, "西湖区").getParent()).performClick();
+        assertTrue(picker.isFinishing());
+        // The caller of show learns of the pick exactly once.
+        Features.until(() -> !picks.isEmpty());
+        assertEquals(1, picks.size());
     }
 
     /**
